Creating a statement while another thread closes the same connection can leak a driver statement. The create and prepare methods fetch the driver connection and then record the new wrapper. If `close` runs between those two steps, it has already closed and cleared the recorded statements. The late wrapper then lands in an empty list that nothing will walk again, and its driver statement stays open on a connection the pool has taken back.

Wanted: every statement created by this connection is either closed by the release or never handed out. When creation loses the race, the caller gets the usual "connection does not exist" error (SQLSTATE 08003) instead of a statement object.

Today each of the six JDBC 2 create and prepare methods works in three steps. It calls `getProxy()` under the lock on `this` to get the driver connection. It asks the driver for a statement and wraps it. Then it calls `statements.addElement(ps)`. Only the first step is checked against release. `release` sets `proxy` to null under the lock on `this`. It then takes the lock on `statements`, closes a copy of every recorded wrapper and calls `removeAllElements`.

Suppose a creating thread has passed `getProxy()` but not yet reached `addElement` when another thread runs `close`. The release finishes its walk over `statements` without the new wrapper. Vector's `addElement` synchronizes on the Vector itself, so it simply waits for the release's block to finish. It then adds the wrapper to the emptied list and the caller gets it back as if nothing happened.

Here is a concrete case. The connection holds two recorded statements, and thread A is inside `createStatement()` while thread B calls `close()`. B nulls `proxy`, closes the two statements, empties the list and hands the connection to `ctl.close`. A then records its wrapper, so `statements` holds one entry. No later release runs, because `release` returns false once `proxy` is null. The driver statement is never closed, even though the pool now owns the physical connection.

The fix has to make recording and the closed check atomic with respect to the release's walk. I will funnel all six methods through one small protected helper. It takes the lock on `statements`, asks `isClosed()`, and only then adds the wrapper. If the connection has been released, the helper closes the driver statement it was given and throws the same 08003 `SQLException` that `getProxy` throws. That exception is raised inside the existing try block, so it passes through `checkException`. Its state is not HY000, so it is just rethrown, and `ctl` is not told of a lost server.

This gives two possible orders. If the helper's check runs before the release nulls `proxy`, the wrapper is added. The release can only take the `statements` lock after the helper lets go, so its walk then closes the new wrapper like any other. If the release nulled `proxy` first, the helper sees `isClosed()` true and the statement never escapes.

There is no deadlock. The helper holds `statements` and then briefly takes `this` inside `isClosed()`, while `release` takes `this` and lets go before it takes `statements`. No path holds both locks in the opposite order.

Doing the check under `statements` is what closes the gap. Checking `proxy` again just before `addElement` without that lock would leave the same window, only smaller. I also considered making the whole creation synchronized on `this`. That would serialize every statement creation behind driver round trips, even though it would also order the creation against the release.

In the lost race I close the raw driver statement rather than the wrapper. The wrapper's close would try to unregister from a list it was never in, and it may consult the connection that is already gone. A failure while closing that orphan is dropped in favour of the 08003 error, which is what the caller needs to see. To have the driver statement at hand, each method now keeps it in a local of its JDBC type (`Statement`, `CallableStatement` or `PreparedStatement`) before wrapping it. The wrapper types and return values stay the same.

The one behaviour a caller can notice is that creation racing with `close` now fails with 08003 instead of returning a statement. The existing comment that a driver failure leaves `statements` unchanged stays true. A test should stall a driver mock's `createStatement` until another thread has closed the connection. It should then assert that the call throws 08003, that the driver statement's `close` was invoked, and that `statements` is empty. A second case should let the creation finish first and check that `close` closes that statement.

@@ -52,6 +52,24 @@
 	public void addResultSet(ProxyResultSet rs) {
 		resultSets.addElement(rs);
 	}
+	/**
+	 * Records a statement wrapper, checking under the statements lock that the connection has not
+	 * been released meanwhile. If it has, release has already walked statements and would never
+	 * close this one, so the driver statement is closed at once and 08003 is thrown.
+	 */
+	protected void addStatement(Statement ps, Statement st) throws SQLException {
+		synchronized(statements){
+			if(isClosed()){
+				try {
+					st.close();
+				}catch(SQLException se){
+					// The 08003 error below is the one reported; a failure closing the orphan is dropped.
+				}
+				throw new SQLException("Connection does not exist", "08003");
+			}
+			statements.addElement(ps);
+		}
+	}
 	// A lost server is reported to the controller so the connection can be discarded
 	protected SQLException checkException(SQLException sqe){
 		// Both values must match exactly. HY000 with "Server not responding" notifies ctl; any
@@ -91,8 +109,9 @@
 		try {
 			// The driver statement is created before the wrapper is recorded, so a driver failure
 			// leaves statements unchanged.
-			ProxyStatement ps = new ProxyStatement(this, getProxy().createStatement());
-			statements.addElement(ps);
+			Statement st = getProxy().createStatement();
+			ProxyStatement ps = new ProxyStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
@@ -101,8 +120,9 @@
 	public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency)
 		throws SQLException {
 		try {
-			ProxyStatement ps = new ProxyStatement(this, getProxy().createStatement(resultSetType, resultSetConcurrency));
-			statements.addElement(ps);
+			Statement st = getProxy().createStatement(resultSetType, resultSetConcurrency);
+			ProxyStatement ps = new ProxyStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
@@ -197,8 +217,9 @@
 		try {
 			// Wrapped as a ProxyCallableStatement, so OUT-parameter reads get the same closed and
 			// error checks as other calls.
-			ProxyCallableStatement ps = new ProxyCallableStatement(this, getProxy().prepareCall(sql));
-			statements.addElement(ps);
+			CallableStatement st = getProxy().prepareCall(sql);
+			ProxyCallableStatement ps = new ProxyCallableStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
@@ -207,8 +228,9 @@
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 		throws SQLException {
 		try {
-			ProxyCallableStatement ps = new ProxyCallableStatement(this, getProxy().prepareCall(sql, resultSetType, resultSetConcurrency));
-			statements.addElement(ps);
+			CallableStatement st = getProxy().prepareCall(sql, resultSetType, resultSetConcurrency);
+			ProxyCallableStatement ps = new ProxyCallableStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
@@ -216,8 +238,9 @@
 	}
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		try {
-			ProxyPreparedStatement ps = new ProxyPreparedStatement(this, getProxy().prepareStatement(sql));
-			statements.addElement(ps);
+			PreparedStatement st = getProxy().prepareStatement(sql);
+			ProxyPreparedStatement ps = new ProxyPreparedStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
@@ -226,8 +249,9 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 		throws SQLException {
 		try {
-			ProxyPreparedStatement ps = new ProxyPreparedStatement(this, getProxy().prepareStatement(sql, resultSetType, resultSetConcurrency));
-			statements.addElement(ps);
+			PreparedStatement st = getProxy().prepareStatement(sql, resultSetType, resultSetConcurrency);
+			ProxyPreparedStatement ps = new ProxyPreparedStatement(this, st);
+			addStatement(ps, st);
 			return ps;
 		}catch(SQLException sqe){
 			throw checkException(sqe);
